Each chip's click handler is remembered with only the label as its key, but the handler also captures the selection state it writes to. When the lambda is built again around a different selection state while the labels stay the same, every chip keeps the handler it made the first time. Clicks then go to the old state, and the chips read the new one, so they never show as selected. The handler should always write to the state the chips are currently reading. This applies to all four variants.

Every branch of invoke works the same way. It reads the label at the index and opens a replaceable group. It works out `selected` from `this.selectedLabel`, then asks `composer.changed(label)` and reads `composer.rememberedValue()`. A new `LabelCallback(label, this.selectedLabel, n)` is built only when the label changed or the remembered value is `Empty.INSTANCE`. Otherwise the stored callback is cast to `Function0` and passed to `ChipDefaults.chip`.

The callback is built from two inputs, the label and `this.selectedLabel`, and only the label is a key. The selection is read from the current field on every pass, but the click handler keeps whichever `MutableState` was current when it was first remembered. Suppose the parent builds a new `TabLabelLambda` for the same list with a fresh state, for example after the selection is reset or the screen is rebuilt. Then the composer still has a stored callback for each slot, `changed(label)` returns false, and the old handler is reused. From then on, chips are drawn from state B while clicks write to state A.

Here is the concrete case. On first composition with state A and label "X", `labelChanged` is true and the slot is empty, so a callback bound to A is stored. Later the lambda arrives with state B and the same "X". Today `labelChanged` is false and `onClick` is the stored A callback, so it is reused. Tapping "X" sets A to "X", and `selected`, which compares B's value with "X", stays false. With the state added as a key, the second pass sees the state changed, builds `LabelCallback("X", B, n)`, and the tap selects the chip as expected.

The fix is to treat the state as a second key, the same way the label is treated. Each branch gets a `composer.changed(this.selectedLabel)` check next to the label check, and the rebuild condition becomes "label changed, state changed, or first composition". `changed(Object)` is already called here with the scope and the label, so no new API is needed. The comparison probably falls back to equality on the state object. For distinct state holders that means identity, which is what I want.

I also considered dropping the remember entirely and building a new `LabelCallback` on every pass. That is simpler, but it throws away the stable handler identity the code clearly wants, and `ChipDefaults.chip` would see a new function each time. I also considered keying on the state's value. That would be wrong: the value changes on every click, so the handler would be rebuilt constantly and still not follow a change of holder. Keying on the holder itself is the narrow fix.

One detail matters. Both `changed` calls have to run on every composition, in the same order. If I folded the second check into a short-circuit expression after `labelChanged`, the state check would be skipped whenever the label changed. The composer's slot reads would then differ between passes and misalign the remembered value. So I compute `stateChanged` as its own local before `rememberedValue()`, just as `labelChanged` is computed today, and only combine the two booleans in the `if`. The new check sits inside the replaceable group, before the remembered value is read, in all four branches. That keeps the group layout the same across variants.

All four branches have the flaw: variant 0 and 1, the "ALL" variant 2, and the default branch that always passes 3 to `LabelCallback`. Each gets the same `stateChanged` line and the widened condition. Nothing else in the branches changes. The group keys, the `selected` rules with their placeholder labels, the content lambdas, the colors and the `384` argument all stay as they are. The variant numbers passed to `LabelCallback` are also unchanged, including the fixed 3 in the default branch.

There are comments to fix. Variant 0 has a comment saying the handler is rebuilt only on first composition or when the label changed, and that is no longer true, so it has to mention the state as well. The class comment says a `LabelCallback` is remembered as the click handler, and I add that it is keyed on both the label and the state it writes to. The field comment on `selectedLabel` says it is handed to each click callback, which stays true.

For callers, the visible difference is only in the case that was broken: after the state holder changes, clicks now go to the holder being rendered. If the same lambda instance is recomposed with an unchanged state, `stateChanged` is false and the remembered callback is reused exactly as before. The one extra slot the new `changed` call uses is the same on every pass, so recompositions stay stable.

A test should compose one variant with state A, then recompose with a new lambda holding state B and the same labels. It should invoke the chip's click for a label and check that B now holds that label while A is untouched. For variant 2 and the default branch, the test should also confirm that the placeholder ("ALL" or "All") is still selected while B is null. A second case should recompose with the same state and check that the callback instance is reused, so the stable handler identity is preserved.

@@ -1,8 +1,9 @@
 /*
  * Renders one selectable chip per label in a list, choosing among four nearly identical bodies by
  * variant. Each call reads the label at the given index and works out from the shared MutableState
- * whether it is selected. It remembers a LabelCallback as the click handler and passes the content
- * and tint to ChipDefaults.chip inside a replaceable group. The variants differ in group keys,
+ * whether it is selected. It remembers a LabelCallback as the click handler, keyed on both the label
+ * and the state it writes to, and passes the content and tint to ChipDefaults.chip inside a
+ * replaceable group. The variants differ in group keys,
  * content type and colors, and in whether a placeholder label counts as selected when nothing is
  * chosen.
  */
@@ -61,11 +62,15 @@
                     // UtilityFunctions.equal.
                     boolean selected = UtilityFunctions.equal((String) this.selectedLabel.getValue(), label);
                     boolean labelChanged = composer.changed(label);
+                    // The state is a key too, checked on every pass so the composer's slots stay
+                    // aligned; a lambda built around a different MutableState never reuses a
+                    // handler that writes to the old one.
+                    boolean stateChanged = composer.changed(this.selectedLabel);
                     Object onClick = composer.rememberedValue();
                     // The click handler is rebuilt only on first composition, seen as
-                    // Empty.INSTANCE, or when the label changed; otherwise the same instance is
-                    // reused.
-                    if (labelChanged || onClick == Empty.INSTANCE) {
+                    // Empty.INSTANCE, or when the label or the state changed; otherwise the same
+                    // instance is reused.
+                    if (labelChanged || stateChanged || onClick == Empty.INSTANCE) {
                         onClick = new LabelCallback(label, this.selectedLabel, 0);
                         composer.updateRememberedValue(onClick);
                     }
@@ -118,8 +123,9 @@
                     composer.startReplaceable(1382065300);
                     boolean selected = UtilityFunctions.equal((String) this.selectedLabel.getValue(), label);
                     boolean labelChanged = composer.changed(label);
-                    Object onClick = composer.rememberedValue();
-                    if (labelChanged || onClick == Empty.INSTANCE) {
+                    boolean stateChanged = composer.changed(this.selectedLabel);
+                    Object onClick = composer.rememberedValue();
+                    if (labelChanged || stateChanged || onClick == Empty.INSTANCE) {
                         onClick = new LabelCallback(label, this.selectedLabel, 1);
                         composer.updateRememberedValue(onClick);
                     }
@@ -168,8 +174,9 @@
                     // With no label chosen, "ALL" is selected and other labels are not; once "X"
                     // is chosen, "ALL" fails the null check and only matching labels are selected.
                     boolean labelChanged = composer.changed(label);
-                    Object onClick = composer.rememberedValue();
-                    if (labelChanged || onClick == Empty.INSTANCE) {
+                    boolean stateChanged = composer.changed(this.selectedLabel);
+                    Object onClick = composer.rememberedValue();
+                    if (labelChanged || stateChanged || onClick == Empty.INSTANCE) {
                         onClick = new LabelCallback(label, this.selectedLabel, 2);
                         composer.updateRememberedValue(onClick);
                     }
@@ -216,8 +223,9 @@
                     boolean selected = UtilityFunctions.equal(label, "All") && this.selectedLabel.getValue() == null
                             || UtilityFunctions.equal((String) this.selectedLabel.getValue(), label);
                     boolean labelChanged = composer.changed(label);
-                    Object onClick = composer.rememberedValue();
-                    if (labelChanged || onClick == Empty.INSTANCE) {
+                    boolean stateChanged = composer.changed(this.selectedLabel);
+                    Object onClick = composer.rememberedValue();
+                    if (labelChanged || stateChanged || onClick == Empty.INSTANCE) {
                         // Always passes 3, whatever variant value reached this branch.
                         onClick = new LabelCallback(label, this.selectedLabel, 3);
                         composer.updateRememberedValue(onClick);
